The reading history is meant to hold one entry per online book, but nothing enforces it. Overlapping saves can store the same book twice. After that, only one of its rows is refreshed, the recent list shows the book twice, and the extra row takes a place among the 100 kept, so a different book drops out too early. Each book should appear once, with its most recent entry kept. Leftover duplicates should disappear when history is saved or read. Overlapping saves and reads may wait for each other.

The header comment promises one row per opened online book, yet the code only hopes for it. A save looks for the book's row, refreshes lastReadTime if it finds one and otherwise inserts a new row. Those are separate database calls on the calling thread, and saveTrack has no lock around them. If two threads save the same book for the first time together, both can find nothing and both insert.

The existing code already admits that this state is possible. The comment in findTrack says that when one book has several rows, the first one returned by getByBookId is used. So the method copes with duplicates by ignoring all but one, and nothing ever cleans the others up. They stay in the table until they are old enough to be trimmed.

This has two visible effects. The first is in getRecentTracks, which throws out rows whose bookId is not positive but never checks whether two rows carry the same bookId. A book with two rows therefore comes back twice. The second is in the limit, because the check on trackList.size() counts rows rather than books, and a duplicate uses up a place that should belong to another title.

Take book 7 with two rows, one with lastReadTime 1000 and one with 5000, and suppose getByBookId returns the older first. Today findTrack hands back the row at 1000, that row gets the current time, and the row at 5000 stays behind as a second entry. With the new lookup the row at 5000 is kept and returned, the row at 1000 is deleted, and the refresh applies to the only row left.

For the limit, take 100 stored rows covering 99 distinct books, with one repeated book whose older row sits at index 40. Saving a new book today sees size 100, keeps indices 0 to 98 and deletes the row at index 99, which is some other book's only entry. If the repeated row goes first, the list has 99 entries, the check for 100 does not fire, and the new book brings the table to 100 rows for 100 different books.

The fix needs two halves. Making saveTrack synchronized stops this singleton from creating new duplicates, because the lookup and the insert can no longer interleave with another save. That alone would leave rows already on users' devices untouched, so I also want a clean-up step. Cleaning up without the lock would be just as incomplete, since each overlap could produce a fresh pair.

A unique index on bookId would be the strictest guarantee, but it changes the stored schema and needs a migration that first deals with the existing duplicates. That reaches well beyond this class and puts saved data at risk for a modest gain. The manager is the natural owner of the rule, since its own header states it.

The clean-up goes into one private helper, dropDuplicates, which takes a list, removes the extra rows from it and deletes them from the table. The same rule is needed in three places: in findTrack, before the count in saveTrack, and in getRecentTracks. Writing it once keeps all three agreed on which row survives. The survivor is the one with the greatest lastReadTime, so the helper does not rely on the order the DAO returns. On a tie the row that comes first in the list stays.

I compare rows by identity against the remembered survivor and remove through the iterator, rather than calling removeAll as the invalid-id branch does. If ReadTrack ever defined equality by bookId, removeAll with a duplicate would take the surviving row out as well. The iterator also leaves the order of the remaining rows alone. It does need a mutable list from the DAO; getRecentTracks already modifies the one it gets, and the others are probably ordinary array lists too.

Rows with a non-positive bookId need care, because several rows with id 0 are not the same book. The helper skips them, so a save treats them as it does now, and getRecentTracks still removes them by its own rule before duplicates are considered. In findTrack the question does not arise: every row returned for a positive id shares that id, so exactly one remains after the helper and list.get(0) is that row.

getRecentTracks has to take the same lock, because it now decides which of a book's rows to delete. Without it, a read could pick a row as the older one while a save is refreshing that very row and deleting its twin, and the book would vanish altogether. The lock is reentrant and no public method here calls another, so I see no deadlock. I leave deleteByBookIds alone: a delete landing between a lookup and a refresh leaves the book deleted, the same outcome as a delete arriving just after the save.

The cost is that a save and a read can now wait for each other. Both are already blocking database calls on the caller's thread and the table is kept to around 100 rows, so the wait should be short. The helper makes one pass to find survivors and returns early when every row has its own bookId, so a clean table costs no extra delete. For callers the signatures stay compatible: the reader presenter's saveTrack(book) call compiles and behaves as before, and a reader of the recent list only notices that repeats are gone.

Tests should pin the survivor rather than only the count. One case stores two rows for a book with the older returned first, saves the book, and expects a single row carrying the newer row's other fields. Another fills the table with 100 rows including a duplicate, saves a new book, and checks that the oldest distinct book is still there. A third reads a list mixing repeated positive ids with several id-0 rows and expects one entry per valid book in the original order. Finally, two threads saving the same new book should leave one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per opened online book in open_history through ReadTrackDao. saveTrack either
  * refreshes lastReadTime on the book's existing row or first trims stored rows to the 99 newest
- * and then inserts a new one, so at that point the table holds 100 rows. getRecentTracks reads up
- * to 100 newest rows and deletes those whose bookId is not positive. Both run database work on the
- * calling thread, while deleteByBookIds runs it on the RxJava io scheduler.
+ * and then inserts a new one, so at that point the table holds at most 100 rows. getRecentTracks
+ * reads up to 100 newest rows and deletes those whose bookId is not positive. Both also delete the
+ * older rows of a book that was stored more than once, and both hold the manager's lock while they
+ * run database work on the calling thread. deleteByBookIds runs on the RxJava io scheduler without
+ * that lock.
  */
 package com.lanrera.zxbook.reader.stats;
 
@@ -15,7 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读轨迹管理
@@ -36,7 +41,11 @@
         dao = AppDatabase.getInstance().getReadTrackDao();
     }
 
-    public void saveTrack(Book book) {
+    /**
+     * Synchronized because the lookup and the insert are separate database calls: two overlapping
+     * saves of a new book would otherwise both find no row and both insert one.
+     */
+    public synchronized void saveTrack(Book book) {
         if (!(book instanceof OnlineBook)) {
             return;
         }
@@ -56,9 +65,11 @@
         } else {
             //只保存最近记录的100条
             ReadTrack newTrack = createTrack(onlineBook);
-            // The list is newest first. With 105 rows, the 6 at indices 99 to 104 are deleted
+            List<ReadTrack> trackList = getAllTracks();
+            // Duplicates go first, so that they do not push other books out of the limit.
+            dropDuplicates(trackList);
+            // The list is newest first. With 105 rows left, the 6 at indices 99 to 104 are deleted
             // before the insert.
-            List<ReadTrack> trackList = getAllTracks();
             if (trackList.size() >= 100) {
                 trimTracks(trackList, 99);
             }
@@ -87,17 +98,62 @@
                 .subscribe();
     }
 
+    /**
+     * Expects a positive bookId. When the book has several rows, the most recently read one is
+     * returned and the others are deleted.
+     */
     private ReadTrack findTrack(long bookId) {
         List<ReadTrack> list = dao.getByBookId(bookId);
-        // When one book has several rows, the first one returned by getByBookId is used.
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        dropDuplicates(list);
+        return list.get(0);
+    }
+
+    /**
+     * Leaves one row per positive bookId in the list, the one with the latest lastReadTime, and
+     * deletes the other rows of that book from the table. The remaining rows keep their order.
+     * Rows with a non-positive bookId are not touched, getRecentTracks clears them.
+     */
+    private void dropDuplicates(List<ReadTrack> tracks) {
+        Map<Long, ReadTrack> newest = new HashMap<>();
+        for (ReadTrack track : tracks) {
+            long bookId = track.bookId;
+            ReadTrack kept = newest.get(bookId);
+            // On equal times the row that comes first in the list is kept.
+            if (kept == null || track.lastReadTime > kept.lastReadTime) {
+                newest.put(bookId, track);
+            }
+        }
+        if (newest.size() == tracks.size()) {
+            return;
+        }
+        List<ReadTrack> duplicates = new ArrayList<>();
+        Iterator<ReadTrack> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            ReadTrack track = iterator.next();
+            long bookId = track.bookId;
+            // Compared by identity, so that the kept row can never be removed with its duplicates.
+            if (bookId > 0 && newest.get(bookId) != track) {
+                duplicates.add(track);
+                iterator.remove();
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            dao.delete(duplicates);
+        }
     }
 
     private List<ReadTrack> getAllTracks() {
         return dao.getAll();
     }
 
-    public List<ReadTrack> getRecentTracks() {
+    /**
+     * Returns each book once. Synchronized with saveTrack, which could otherwise refresh a row
+     * that is being deleted here as a duplicate.
+     */
+    public synchronized List<ReadTrack> getRecentTracks() {
         List<ReadTrack> all = dao.getRecent();
         if (all != null) {
             List<ReadTrack> deleteList = null;
@@ -117,6 +173,7 @@
                 all.removeAll(deleteList);
                 dao.delete(deleteList);
             }
+            dropDuplicates(all);
         }
         return all;
     }
